When the bind-card step finishes, nothing records which result code came back or whether it led to the retry dialog or to a full restart of the queue. A paying flag left at its old value is equally silent. Make these outcomes traceable in the device log without exposing user-facing message text.

The step takes one of two routes after the bind-card page. If resultCode is 1 it shows the dialog and returns; any other code clears the pending steps, pushes the 11003 list and schedules the next one. Neither route leaves a trace, so a payment that jumps back to the start looks the same whatever code caused it. Just after the page is requested there is a third quiet case: when payStateHolder is null, isPaying keeps whatever it held before. The condition also tests payModel, but the call above it already dereferences payModel, so in practice the missing holder is what matters.

I use android.util.Log directly, since the class already depends on the Android platform and I know of no logging helper here to rely on. The paying flag gets a debug line when it is refreshed and a warning when it is kept, because only the second hints at a stale value. Both result routes log at info level: a code other than 1 is not necessarily a failure, so a warning there would mislead. The restart line goes before clearSteps, so the code is on record even if something later in that sequence throws.

For content, I stay with codes and flags. errorMessage goes to a dialog and may carry details about the user, so I log only whether it is non-null. An empty string therefore counts as present, which is acceptable for a hint. The merchant id passed to the page stays out as well.

With resultCode 1 and a null errorMessage, today the dialog opens silently; afterwards the same dialog opens and the log says result 1, has error message=false. With resultCode 0, today the queue restarts silently; afterwards it restarts the same way, preceded by a line naming 0 and the 11003 list. A test should pin those two lines, the warning for a null payStateHolder, and that the message text never appears. Plain JVM tests need Log stubbed or shadowed.

@@ -6,6 +6,7 @@
 package ctrip.android.pay.fastpay.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ctrip.android.pay.business.h5.PayH5Navigator;
 import ctrip.android.pay.business.image.PayDialogUtil;
@@ -14,6 +15,8 @@
 import ctrip.android.pay.fastpay.sdk.builder.FastPayBuilder;
 
 class FastPayActivityStep12 extends PayStep {
+    private static final String TAG = "FastPayActivityStep12";
+
     final FastPayActivity fastPayActivity;
 
     FastPayActivityStep12(FastPayActivity fastPayActivity, int stepId, int messageWhat, IOnPayCallBack payCallBack, IPayCallback openCallback, Activity activity) {
@@ -32,6 +35,11 @@
         // isPaying keeps its previous value when payModel or its state holder is null.
         if (!(this.fastPayActivity.payModel == null || this.fastPayActivity.payModel.payStateHolder == null)) {
             this.fastPayActivity.isPaying = this.fastPayActivity.payModel.payStateHolder.isPaying();
+            Log.d(TAG, "bind card page requested, isPaying=" + this.fastPayActivity.isPaying);
+        } else {
+            // The kept value may be stale, so it goes to the log.
+            Log.w(TAG, "bind card page requested without a pay state holder, isPaying stays "
+                    + this.fastPayActivity.isPaying);
         }
     }
 
@@ -39,11 +47,17 @@
     public void handleResultCode() {
         // Result 1 offers another bind attempt through the dialog.
         if (this.resultCode == 1) {
+            // The message is meant for the user, so only its presence is logged.
+            Log.i(TAG, "bind card result 1, offering another attempt, has error message="
+                    + (this.fastPayActivity.errorMessage != null));
             PayDialogUtil.showBindCardDialog(this.fastPayActivity, this.fastPayActivity.errorMessage, new FastPayActivityStep12Callback1(this), new FastPayActivityStep12Callback2(this));
             return;
         }
         // Any other code replaces all pending steps with the 11003 list (1000, 1003, 1002) and
         // advances, so step 1000 runs next. The codesForState call also sets baseCode to 1002.
+        // Logged first, so the code is on record before the pending steps are dropped.
+        Log.i(TAG, "bind card result " + this.resultCode
+                + ", replacing pending steps with the 11003 list");
         this.fastPayActivity.handlerRouter.clearSteps();
         this.fastPayActivity.handlerRouter.pushSteps(this.fastPayActivity.handlerRouter.codesForState(11003));
         scheduleNext();
